When a poster in the match block receives an update whose data is null or is not a match, the update is ignored and the poster keeps the previous match. The old team logos, names, score and description stay on screen although they no longer belong to that position, so viewers see a wrong result. Such an update should take the earlier match off the poster, and the next match update should show normally again. Posters that have never shown a match must look as they do today, and an update without a poster should still do nothing.

The problem sits in the single condition of `onUpdate`. It calls `mBinder.bindRaceItemData` only when the poster is non-null and `data` is a `MatchBean.Match`. There is no other branch, so every other update leaves the views exactly as the last match left them. The comment above the condition says so openly: the views keep their earlier content.

For a null poster that is right, because there is nothing to draw on. For a real poster with null or foreign data it is wrong. The update says that this position no longer holds a match, while the screen still shows two teams and a score. A viewer cannot tell this stale result from a current one.

Take a poster that is bound to a match with the score 2:1 and then gets an update with `data` equal to null. Under the present lines `data != null` is false, the body is skipped and 2:1 stays visible. Under the new lines the `else` branch runs `hideMatchViews`, and each match view that was visible becomes `INVISIBLE`. If a match with the score 0:0 follows, `showMatchViews` makes those views `VISIBLE` again before the binder fills them, so 0:0 appears as it would on a fresh poster.

The obvious alternative is to blank the content: empty the texts and set the logo drawables to null. I decide against it for two reasons. The logos are probably loaded asynchronously by the binder, so a load that finishes after the blanking would paint the old logo back. An image loader may also skip a request for an address that it believes is already displayed, and then a cleared logo could stay empty when the same match returns. Hiding the view is immune to both, because the drawable is never touched.

I choose `INVISIBLE` rather than `GONE` so that the hidden views keep their space and the poster does not reflow. Only views that are `VISIBLE` at that moment are hidden. If the binder has set a view to `GONE`, for example for a match without a score, that view is left alone and is not recorded. The later restore therefore never reveals something that this class did not hide itself.

The restore has to happen before the bind and not after it. The binder may decide on visibility itself, and its decision must win. If I restored afterwards, a view that the binder has just set to `GONE` for the new match would be forced back to `VISIBLE`. With the restore first, the binder starts from the same visibility that it left behind after the previous match.

Posters that have never shown a match need care. Their layout may carry placeholders, and today a non-match update leaves those in place. I therefore record the views after each bind in `mBoundViews`, and `hideMatchViews` acts only on views it can remove from that set. A poster whose first update is null finds nothing to remove and keeps its look. A second null after a match also does nothing, since the first one has already taken the views out of the set.

The state could be keyed by the poster object or by `poster.itemView`, but keying by the individual views is simpler. I do not have to rely on how `MatchBlockPosterClass` defines equality or on `itemView` being non-null. Both sets are backed by a `WeakHashMap`, so the delegate does not keep the views of discarded posters alive. That also means `onDestroy` can stay empty: if the delegate is updated again afterwards, it still knows which views it has hidden.

The list of views comes from the six fields that the class header describes: both logos, both names, the score and the description. `matchViews` uses `listOfNotNull`, so a layout that lacks one of them simply yields a shorter list. I leave the title out on purpose. It belongs to the standard poster rather than to the match, and the same non-match update may well have given it a new and correct text.

Two assumptions still have to be checked outside this class. The first is that the binder writes to the same six views and not to others as well; any extra view would keep its old content. The second is that nobody sends a null or foreign update merely to refresh the style of a poster whose match is still valid. Such an update would now hide the match until the next match update. From the signature, `data` is the content of the position, so I consider the new reading the right one.

Two comments stop being true with this change. The header says that each update passes a match to the binder, and it has to mention that other data takes the earlier match off. The comment in `onUpdate` has to describe the new handling of non-match data, while still saying that a null poster is ignored. The public signatures stay as they are, so nothing that talks to the delegate has to be adapted.

A test should bind a match, send null and assert that the six views are `INVISIBLE`, then send a second match and assert that they are `VISIBLE` with the new content. The same sequence should be run with an object of another type in place of null. Further cases should pin down that a never-bound poster is unchanged by null, that a view which is `GONE` at the time of hiding stays `GONE`, and that two null updates followed by a match still restore everything. One more case should use two posters on one delegate and check that emptying the first leaves the second visible.

@@ -1,9 +1,10 @@
 /*
  * Adapts the match poster block to the shared standard-poster delegate. When a poster is created,
  * it finds the home and guest logo, name, score and description views by tag and stores them in a
- * MatchBlockPosterClass. Each update passes a MatchBean.Match, the poster's item view and the menu
- * style to one shared MatchDataBinder. Focus changes only turn the title marquee on or off, and
- * the other callbacks do nothing.
+ * MatchBlockPosterClass. An update with a MatchBean.Match passes it, the poster's item view and the
+ * menu style to one shared MatchDataBinder. An update with any other data hides the match that the
+ * poster showed before. Focus changes only turn the title marquee on or off, and the other
+ * callbacks do nothing.
  */
 package tv.newtv.cboxtv.v2.widget.block.match
 
@@ -25,6 +26,9 @@
 import tv.newtv.cboxtv.v2.widget.block.entry.match.MatchDataBinder
 import tv.newtv.cboxtv.v2.widget.block.other.MarqueeTextView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Keep stops code shrinking from removing or renaming this class.
  */
@@ -34,6 +38,18 @@
      * One binder instance serves every poster this delegate updates.
      */
     private val mBinder = MatchDataBinder()
+
+    /**
+     * Views that currently show a match. Held weakly, so discarded posters can be collected.
+     */
+    private val mBoundViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Views that hideMatchViews made invisible and that the next match has to show again.
+     */
+    private val mHiddenViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun onFocusChange(
         gainFocus: Boolean,
@@ -69,6 +85,21 @@
         return mbpc
     }
 
+    /**
+     * The views of the poster that carry match content. Views missing from the layout are left
+     * out, and so is the title, which belongs to the standard poster.
+     */
+    private fun matchViews(poster: MatchBlockPosterClass): List<View> {
+        return listOfNotNull<View>(
+            poster.leftTeamIcon,
+            poster.rightTeamIcon,
+            poster.leftTeamName,
+            poster.rightTeamName,
+            poster.scoreText,
+            poster.stateText
+        )
+    }
+
     override fun onMeasureLayout(
         context: Context?,
         poster: MatchBlockPosterClass?,
@@ -87,10 +118,18 @@
         poster: MatchBlockPosterClass?,
         menuStyle: PageConfig?
     ) {
-        // A null poster, or data that is not a MatchBean.Match, is ignored and the views keep
-        // their earlier content.
-        if(poster != null && data != null && data is MatchBean.Match) {
-             mBinder.bindRaceItemData(data, poster.itemView, menuStyle)
+        // Without a poster there is nothing to draw on.
+        if (poster == null) {
+            return
+        }
+        if (data is MatchBean.Match) {
+            // Shown again before binding, so that any visibility the binder sets has the last word.
+            showMatchViews(poster)
+            mBinder.bindRaceItemData(data, poster.itemView, menuStyle)
+            mBoundViews.addAll(matchViews(poster))
+        } else {
+            // The position no longer holds a match, so the earlier one must not stay on screen.
+            hideMatchViews(poster)
         }
     }
 
@@ -114,6 +153,30 @@
     ) {
     }
 
+    /**
+     * Takes the earlier match off the poster. The views are hidden rather than emptied, so a logo
+     * that finishes loading late stays out of sight. A poster that shows no match is left alone.
+     */
+    private fun hideMatchViews(poster: MatchBlockPosterClass) {
+        for (view in matchViews(poster)) {
+            if (mBoundViews.remove(view) && view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                mHiddenViews.add(view)
+            }
+        }
+    }
+
+    /**
+     * Shows the views that hideMatchViews has hidden, and no others.
+     */
+    private fun showMatchViews(poster: MatchBlockPosterClass) {
+        for (view in matchViews(poster)) {
+            if (mHiddenViews.remove(view)) {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onDestroy() {
 
     }
